The file info section on the detail screen can only be drawn with the default modifier. Whoever builds this content for a DetailUiState has no way to pad, size or tag the section, so any layout adjustment has to happen outside it or not at all. The mode 0 content should accept a modifier from the caller and hand it to the file info section on every recomposition. Code that builds the content with the existing constructor must keep getting exactly today's behaviour. The button content built from a MutableState must stay as it is.

Today the class packs two composable bodies into one Function2, and the constructor that ran decides which one is used. In mode 0, invoke casts `$uiState` back to DetailUiState and calls `FileInfoKt.FileInfoSection` with `Modifier.a_2.b` as the modifier and `RecomposeScopeImplKt.updateChangedFlags(1)` as the flags. That modifier is hard-coded at the call site. The mode 0 constructor takes a DetailUiState and an int that it ignores, and stores nothing else. So the object has no state through which a caller could pass a different modifier. FileInfoSection itself takes one, so the gap is only in how this class forwards it.

The fix is for the mode 0 body to carry its modifier as part of the instance. The object is the composable lambda, and it is probably remembered or recreated by its host. Whatever it draws on recomposition has to come from its own fields, the same way `$uiState` does. A final `modifier` field, set in the constructor and read in invoke, fits that pattern directly.

I considered reusing the `int i` parameter of the existing constructor, or overloading `$uiState` further so it holds a pair, but both are worse. The int carries no meaning that could be turned into a modifier. Packing more into an Object field that is already typed differently per mode would add another cast to a field whose own comment already explains a dual role. A separate typed field is clearer. I also considered letting a null modifier fall back to the default. FileInfoSection expects a real modifier, and the default is easy to pass explicitly, so I keep the new constructor simple and expect callers to pass a non-null Modifier.

Compatibility matters here, because `mode` and `$uiState` are public and other code may build this class. I keep the `(DetailUiState, int)` constructor with the same signature and have it delegate to the new `(DetailUiState, Modifier)` constructor, passing `Modifier.a_2.b`. Everything constructed today therefore stores the same default modifier and draws exactly as before. The new constructor is the only place that sets mode 0, `$uiState` and the modifier together. Having both mode 0 constructors pass through it keeps the assignments in one spot.

Because the field is final, the mode 1 constructor from a MutableState must assign it too. Mode 1 never reads it. The button branch builds its ClearFlagAction from the remembered slot and its content from `FilesComposableSlots.getFooterSlot()`, and neither of those changes. I set the field to `Modifier.a_2.b` there. The field's doc comment says that mode 1 ignores it, so nobody expects it to affect the button. The header comment says mode 0 draws "with the default modifier", which stops being true, so I reword it to say the modifier comes from the constructor, with the default used when none is given.

Here is an example with the old entry point. `new DetailScreenContent(state, 0)` invoked with a composer and changed value 0 calls `FileInfoSection(state, Modifier.a_2.b, composer, updateChangedFlags(1))` under the present lines. Under the new lines it calls the same thing, because the delegating constructor stored `Modifier.a_2.b`. With the new entry point, `new DetailScreenContent(state, m)` calls `FileInfoSection(state, m, composer, updateChangedFlags(1))`. Recomposing that same instance passes `m` again, since it is read from the field each time. The changed-flags argument stays `updateChangedFlags(1)` in both cases, so how FileInfoSection decides to skip or redraw is not altered by this work.

One edge case is a caller that builds a new Modifier chain on every recomposition of the host and constructs a fresh DetailScreenContent each time. That works, but it gives a new lambda object each time, which is the same situation as today with a new state object. The class does not try to cache or compare modifiers, and it should not. Another edge case is the mode 1 instance. Its `modifier` field now exists and is public, but reading it only gives the default, and invoke's default branch never touches it.

A test should pin down three things. The `(DetailUiState, int)` constructor yields mode 0, the same `$uiState`, and `modifier` equal to `Modifier.a_2.b`. The new constructor stores the given modifier and invoke forwards exactly that instance to FileInfoSection. The MutableState constructor still yields mode 1 with the default modifier. It should also check that invoking it still remembers a single ClearFlagAction across two invocations with the same composer slot.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated composable bodies into one Function2, picked by which constructor ran. Mode
- * 0 redraws FileInfoKt.FileInfoSection for a DetailUiState with the default modifier. Mode 1 draws
+ * 0 redraws FileInfoKt.FileInfoSection for a DetailUiState with the modifier given to its
+ * constructor, or the default modifier when the constructor takes none. Mode 1 draws
  * a button whose click runs a ClearFlagAction over a MutableState and whose content comes from
  * FilesComposableSlots.
  */
@@ -26,10 +27,24 @@
      * type its constructor stored.
      */
     public final Object $uiState;
+    /**
+     * The modifier handed to FileInfoKt.FileInfoSection in mode 0. Mode 1 never reads it and
+     * always holds the default modifier.
+     */
+    public final Modifier modifier;
 
     public DetailScreenContent(DetailUiState detailUiState, int i) {
+        this(detailUiState, Modifier.a_2.b);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen modifier, so the screen hosting the file info section can pad,
+     * size or tag it. The same modifier is passed again on every recomposition of this body.
+     */
+    public DetailScreenContent(DetailUiState detailUiState, Modifier modifier) {
         this.mode = 0;
         this.$uiState = detailUiState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -39,7 +54,7 @@
             case 0:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                FileInfoKt.FileInfoSection((DetailUiState) this.$uiState, Modifier.a_2.b, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FileInfoKt.FileInfoSection((DetailUiState) this.$uiState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
@@ -68,5 +83,6 @@
     public DetailScreenContent(MutableState mutableState) {
         this.mode = 1;
         this.$uiState = mutableState;
+        this.modifier = Modifier.a_2.b;
     }
 }
